The event store can only be read whole and trimmed blindly. The no-argument delete() drops five rows picked by a subquery with no ORDER BY, so when the cache grows too large the rows that go are whatever SQLite returns first, not necessarily the oldest events. The caller also cannot choose how many rows to drop. Nothing reads a bounded batch or returns a row count either, so every inspection loads the whole table. I want trimming that always drops the oldest events first, with a caller-chosen count. I also want a bounded oldest-first read and a cheap row count.

Today the manager has one trimming operation, the no-argument delete(). It runs a single statement that deletes every row whose id is in a subquery selecting ids with LIMIT 5. The comment beside it already admits the weakness: the subquery has no ORDER BY, so SQLite decides which five rows go. In practice that is often the lowest rowids, but nothing guarantees it. Rowid order is not event-time order anyway, because add(List) can insert a batch whose logtime values arrive in any order.

The program trims when the database directory is over a size limit. LKHttpClient checks Utils.isLargerThan50MB on DBManager.dbPath, then calls dbManager.delete() and then add(history). For a cache of analytics events, the sensible rule under pressure is to drop the oldest events and keep the newest. Dropping arbitrary ones can throw away the event just before the one being added, while leaving weeks-old rows behind.

The reading side has a matching gap. queryAll() loads every row into an ArrayList, and queryTheCursor() hands back an unordered cursor over the whole table. A caller that wants to upload or inspect a manageable slice, or only needs to know how many rows are waiting, has to pull everything. The size check uses the file size because there is no cheap way to ask how many rows exist.

The wanted behaviour is oldest-first order in one definite sense: ascending logtime, and for rows with equal logtime, ascending id. That gives equal timestamps a stable order that follows insertion, since the id is assigned by SQLite on insert (add(List) passes null for it). Every new ordered operation and the changed delete() will use the same ORDER BY logtime ASC, id ASC, so "oldest" means the same thing throughout.

For trimming I am adding deleteOldest(int count). It deletes ids from a subquery ordered that way and limited to count. delete() keeps its signature, stays synchronized and becomes a call to deleteOldest with a private constant DEFAULT_TRIM_COUNT of 5. Callers that use delete() today keep removing at most five rows, fewer if the table is smaller. The only difference they can observe is which rows go, and that is the point of the task. Calling a synchronized method from another synchronized method on the same instance is fine, because Java monitors are reentrant.

I considered overloading delete with an int count instead of choosing a new name. That is impossible: delete(int id) already exists, and LKHttpClient and Utils call it with a row id. A delete(int) meaning "how many" would collide with it. A separate name is the only clean option, and it also keeps the two meanings of an int argument apart for readers.

One edge case matters a lot. In SQLite a negative LIMIT means no limit, so deleteOldest(-1) built naively would empty the whole table. A count of zero would do nothing but would still open the handle for no reason. deleteOldest therefore returns immediately when count is zero or less, before reopen. The count is an int and is concatenated into the SQL, so no text from outside can enter the statement. This matches how the table name is already concatenated.

For reading I am adding queryOldest(int limit), which returns up to limit rows in the same order. The same negative-LIMIT trap applies, so a limit of zero or less returns an empty list without touching the database. I am also adding count(), which runs SELECT COUNT(*) and returns the first column of the first row, or 0 if the cursor is somehow empty. Both are synchronized and call reopen first, like the other public operations. They therefore keep working after closeDB(), which several callers invoke after each piece of work.

queryAll() and queryOldest() both need to turn a cursor into EventHistory objects. I am moving the loop that reads id, logdata and logtime by column name into a private readHistories(Cursor) and having both call it. It returns ArrayList<EventHistory>, not List, so queryAll() still returns an ArrayList at runtime. This matters because LKHttpClient casts the result of queryAll() to ArrayList. The helper does not close the cursor; each caller closes its own right after reading, as queryAll() does now.

I am leaving queryTheCursor() and findpath() alone. They are outside the scope of this task, and queryTheCursor() is public with callers that may rely on its unordered, non-reopening behaviour. queryAll() keeps its content and keeps using queryTheCursor(), so its row order is whatever it is today. Only the new read is ordered.

Here is a worked example. Suppose add(List) stores three events with logtime 300, 100 and 200, and SQLite assigns ids 1, 2 and 3. queryOldest(2) returns ids 2 and 3, with logtimes 100 and 200. queryOldest(0) and queryOldest(-4) return empty lists. count() returns 3. deleteOldest(1) removes id 2 and leaves ids 1 and 3. Under the present delete() with a LIMIT of one, SQLite would most likely have removed id 1, the newest event, because nothing told it otherwise.

A second example covers the existing entry point. With eight rows where ids 1 to 8 carry logtimes in reverse order, from 800 down to 100, today's delete() probably removes ids 1 to 5, the five newest events. After the change, delete() removes ids 4 to 8, whose logtimes are 500 down to 100. That leaves ids 1 to 3, the newest events. With only three rows in the table, both versions remove all three.

A few comments need updating so they stay true. The file header should say that trimming and batch reads go oldest first. The comment on delete() describing the unordered subquery becomes false and is replaced. The class comment gains a sentence on the ordering rule. The reopen comment and the closeDB comment stay accurate as written.

A test should pin down several things. Insert rows with out-of-order logtime values and check that queryOldest returns them in ascending logtime with ids breaking ties. Check that deleteOldest(n) removes exactly the first n of that order, and that deleteOldest with zero or a negative count leaves count() unchanged. Check that delete() still removes min(5, rows). Check that count() agrees with queryAll().size(), including after closeDB(). The existing test already uses queryAll().size(), so the count comparison fits naturally beside it.

@@ -3,7 +3,8 @@
  * database handle opened by DBHelper. The first getDBManager call builds it, choosing the external
  * or internal cache directory by Utils.hasSdcard() and opening the database at once. The
  * synchronized operations call reopen first, so they still work after closeDB. queryTheCursor and
- * findpath use the handle as it is.
+ * findpath use the handle as it is. Trimming and batch reads go oldest first, by logtime and then
+ * id, so a full cache sheds its oldest events before newer ones.
  */
 package com.taldatec.statistics.db;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shares one SQLiteDatabase handle among all callers of the singleton. closeDB() closes it for
- * every user; the next operation opens it again.
+ * every user; the next operation opens it again. "Oldest" always means ascending logtime, with
+ * ascending id breaking ties between rows that share a timestamp.
  */
 public class DBManager {
     private DBHelper helper;
@@ -36,6 +38,10 @@
      * DBHelper. It stays empty until the first getDBManager call.
      */
     public static String dbPath = "";
+    /**
+     * Number of rows the no-argument delete() removes, kept at the amount it has always trimmed.
+     */
+    private static final int DEFAULT_TRIM_COUNT = 5;
 
     private DBManager(Context context) {
         if (Utils.hasSdcard()) {
@@ -134,11 +140,24 @@
      * 删除数据
      */
     public synchronized void delete() {
-        reopen();
-        // Removes at most five rows, fewer if the table is smaller. The subquery has no ORDER BY,
-        // so SQLite chooses which rows go.
+        // Removes at most DEFAULT_TRIM_COUNT rows, fewer if the table is smaller, oldest first.
+        deleteOldest(DEFAULT_TRIM_COUNT);
+    }
+
+    /**
+     * Deletes up to count of the oldest rows, ordered by logtime and then id, so rows that share a
+     * timestamp go in insertion order. A count of zero or less deletes nothing; without that check
+     * a negative LIMIT would make SQLite delete every row.
+     *
+     * @param count
+     */
+    public synchronized void deleteOldest(int count) {
+        if (count <= 0) {
+            return;
+        }
+        reopen();
         db.execSQL("delete from " + LKInAppTrack.getDataBaseName() + " where id in (select id from "
-                + LKInAppTrack.getDataBaseName() + " LIMIT 5)");
+                + LKInAppTrack.getDataBaseName() + " ORDER BY logtime ASC, id ASC LIMIT " + count + ")");
     }
 
 
@@ -149,8 +168,79 @@
      */
     public synchronized List<EventHistory> queryAll() {
         reopen();
+        Cursor cursor = queryTheCursor();
+        ArrayList<EventHistory> histories = readHistories(cursor);
+        cursor.close();
+        return histories;
+    }
+
+    /**
+     * Returns up to limit of the oldest rows, ordered by logtime and then id, so a caller can work
+     * through the table in bounded batches instead of loading it whole. A limit of zero or less
+     * returns an empty list without touching the database.
+     *
+     * @param limit
+     * @return
+     */
+    public synchronized List<EventHistory> queryOldest(int limit) {
         ArrayList<EventHistory> histories = new ArrayList<EventHistory>();
-        Cursor cursor = queryTheCursor();
+        if (limit <= 0) {
+            return histories;
+        }
+        reopen();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + LKInAppTrack.getDataBaseName()
+                + " ORDER BY logtime ASC, id ASC LIMIT " + limit, null);
+        histories = readHistories(cursor);
+        cursor.close();
+        return histories;
+    }
+
+    /**
+     * Returns the number of stored rows without loading them.
+     *
+     * @return
+     */
+    public synchronized int count() {
+        reopen();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM "
+                + LKInAppTrack.getDataBaseName(), null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * 查询
+     *
+     * @return
+     */
+    public Cursor queryTheCursor() {
+        // Not synchronized and does not call reopen. The caller owns the returned cursor and must
+        // close it.
+        return db.rawQuery("SELECT * FROM "
+                + LKInAppTrack.getDataBaseName(), null);
+    }
+
+    public synchronized void closeDB() {
+        // Closes the handle directly rather than through helper.close(), so the helper still
+        // caches it. Its isOpen() then reports false, which makes the helper's getReadableDatabase
+        // open a new handle on the next reopen.
+        db.close();
+    }
+
+    // Every caller closes the shared handle after its work, so the next use opens it again.
+    private void reopen() {
+        if (!db.isOpen()) {
+            db = helper.getReadableDatabase();
+        }
+    }
+
+    // Reads every remaining row of the cursor. The caller still owns the cursor and closes it.
+    private ArrayList<EventHistory> readHistories(Cursor cursor) {
+        ArrayList<EventHistory> histories = new ArrayList<EventHistory>();
         while (cursor.moveToNext()) {
             EventHistory history = new EventHistory();
             history.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -160,34 +250,7 @@
                     .getColumnIndex("logtime")));
             histories.add(history);
         }
-        cursor.close();
         return histories;
-    }
-
-    /**
-     * 查询
-     *
-     * @return
-     */
-    public Cursor queryTheCursor() {
-        // Not synchronized and does not call reopen. The caller owns the returned cursor and must
-        // close it.
-        return db.rawQuery("SELECT * FROM "
-                + LKInAppTrack.getDataBaseName(), null);
-    }
-
-    public synchronized void closeDB() {
-        // Closes the handle directly rather than through helper.close(), so the helper still
-        // caches it. Its isOpen() then reports false, which makes the helper's getReadableDatabase
-        // open a new handle on the next reopen.
-        db.close();
-    }
-
-    // Every caller closes the shared handle after its work, so the next use opens it again.
-    private void reopen() {
-        if (!db.isOpen()) {
-            db = helper.getReadableDatabase();
-        }
     }
 
     /**
